The news tests leave much of the feature unchecked. Only the first market headline is ever opened, so a list that opens the same story whatever headline is tapped would still pass. From a quote, the tests check the headline list but never open the story. Nothing checks that a story also appears under a symbol that is named only inside its text, rather than under the company the headline is about. The tests should cover these cases. Each new case should also confirm that the story screen shows the headline that was tapped.

The test class checks two things today. `marketHeadlinesOpenTheirStory` taps NEWS on the markets screen and checks that the six headlines are in order, newest first. It then taps the first headline, "Chipmakers rally as Condor lifts its outlook", waits for `NewsScreen_`, and checks the headline, the byline and three paragraphs in sequence. `quoteNewsListsTheSymbolsHeadlines` opens a quote for KTSN through the Quote menu, taps NEWS, and checks that exactly one headline is listed.

The first gap is in the market list. It is only ever exercised through its first row. If the list's tap handling always opened the first story, or the story at a fixed position, the existing test could not tell. It taps the first row and checks the first story, so the row that was tapped and the story that opened can never disagree. Opening the last headline, "Harborview Bancorp plans a higher dividend", would expose that. I then check that the first story's opening paragraph is not on that screen. That paragraph is the one the existing test already locates with `texts.indexOf`. Checking that the headline is shown is not enough, because a story screen built over the list might still show the old headline. Checking that the first story's paragraph is absent shows that a different story was actually loaded.

The second gap is the quote path. It stops at the headline list. A quote's news list probably reuses the story screen, but the list behind it is filtered per symbol, so its indices differ from the market list's. A tap that resolves the row against the wrong list is a plausible fault here. Opening the single KTSN headline and confirming the story screen shows that headline covers it cheaply.

The third gap is the filtering rule itself. The javadoc of the quote test says a quote leads to "the stories that name it, and only those". The only symbol tested is one that also gives its name to the headline. The chip story names a second symbol, GLMR, only in its second paragraph, "…among them Glimmer Software(GLMR).". If the symbol filter looked at headlines, or only at the first symbol tagged in a story, the KTSN test would still pass and a GLMR quote would list nothing. So I add a case that opens GLMR's quote, taps NEWS and waits for the chip headline.

It then checks that the chip headline is among the headlines listed. It also checks that the Kitestring and Harborview stories are not listed, since the file gives no sign that they name GLMR. Finally it opens the chip story and confirms the paragraph that names GLMR is present. That ties the listing to the text that causes it.

I do not assert an exact list for GLMR the way the KTSN test does. I only know of one story that names it. I keep the "only those" side by excluding two stories whose quoted text shows nothing about GLMR, rather than claiming the full set.

Two tests will now go through the Quote menu search, the existing one and the new one. So I pull the five search steps into a helper that takes the symbol and the company prefix. The existing steps type the symbol and wait for "KTSN | Kitestring", then tap that row and wait for "KTSN - ". The helper builds the row text as symbol + " | " + company and the quote title as symbol + " - ". For KTSN and "Kitestring" that yields exactly the strings the test uses today, so that test behaves as before. For GLMR and "Glimmer" it yields "GLMR | Glimmer" and "GLMR - ". The row text is a prefix of the company name, matching how the existing KTSN row is matched against "Kitestring".

Opening a story is the other repeated step: tap the headline, wait for `NewsScreen_`, assert the headline is shown. I put that in a helper that returns the `Shown` so each test can go on checking the story. The existing market test uses it as well. Its headline assertion moves into the helper but runs just the same, with the same message. So no check is dropped, and every story the tests open now gets that assertion.

I considered adding a back navigation between two stories within one test. That would exercise the list's state as well. But the driver is only used here through `start`, `tap`, `menu`, `type`, the two waits and `close`, and I will not assume a back method exists. Each test already starts a fresh app through `startOnMarkets`, so a separate test per headline is just as direct and keeps failures independent. I also leave the newest-first claim as the existing ordered `assertEquals` on headlines. The rows carry dates ending in " ET", but their format is not pinned anywhere I can rely on, so parsing them would invent an expectation.

The new negative checks need `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. Nothing outside the test class depends on its private helpers, and the test method names that exist stay as they are.

As examples: with the present tests, a story list that always opened its first entry still passes both tests. With the new last-headline case it fails. The screen would show the chip headline and its opening paragraph, so the `has` check on "Harborview Bancorp plans a higher dividend" or the `texts().contains` check would fail. A symbol filter that ignores symbols inside the body also passes today. Under the new case, the GLMR quote's news list never shows the chip headline, so the wait for it fails, which pins the behaviour the quote test's javadoc already promises.

@@ -1,6 +1,7 @@
 package GarteNor.Markets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import GarteNor.android.AppDriver;
@@ -42,6 +43,25 @@
         m_app.waitForText("DOW | 12,453.54");
     }
 
+    /** Opens a symbol's quote through the Quote menu's search; the row shows "symbol | company". */
+    private void openQuote(String symbol, String company) throws Exception
+    {
+        m_app.menu("Quote");
+        m_app.type("Enter Symbol or Company Name", symbol);
+        m_app.waitForText(symbol + " | " + company);
+        m_app.tap(symbol + " | " + company);
+        m_app.waitForText(symbol + " - ");
+    }
+
+    /** Taps a shown headline and waits for its story, which must show that headline. */
+    private Shown openStory(String headline) throws Exception
+    {
+        m_app.tap(headline);
+        Shown shown = m_app.waitForScreen("NewsScreen_");
+        assertTrue(shown.toString(), shown.has(headline));
+        return shown;
+    }
+
     /** The headlines of the shown headline rows (each row: headline | date), in order. */
     private static List<String> headlines(Shown shown)
     {
@@ -68,9 +88,7 @@
                 "Stocks edge higher in quiet trading", "Kitestring Networks falls on a weaker forecast",
                 "Harborview Bancorp plans a higher dividend"), headlines(shown));
 
-        m_app.tap("Chipmakers rally as Condor lifts its outlook");
-        shown = m_app.waitForScreen("NewsScreen_");
-        assertTrue(shown.toString(), shown.has("Chipmakers rally as Condor lifts its outlook"));
+        shown = openStory("Chipmakers rally as Condor lifts its outlook");
         assertTrue(shown.toString(), shown.has("By Mara Ellison, Ledgerline News"));
         // the paragraphs in order, a symbol the text names after it
         List<String> texts = shown.texts();
@@ -82,19 +100,51 @@
         assertEquals(shown.toString(), "Analysts said supply lines have eased since the start of the year.", texts.get(first + 2));
     }
 
+    /** Each market headline opens its own story, not the first one's. */
+    @Test
+    public void lastMarketHeadlineOpensItsOwnStory() throws Exception
+    {
+        startOnMarkets();
+        m_app.tap("NEWS");
+        m_app.waitForText("Harborview Bancorp plans a higher dividend");
+
+        Shown shown = openStory("Harborview Bancorp plans a higher dividend");
+        assertFalse(shown.toString(), shown.has("Chipmakers rally as Condor lifts its outlook"));
+        assertFalse(shown.toString(), shown.texts().contains("Condor Semiconductor(CNDR) raised its full-year sales forecast,"
+                + " citing strong orders for its low-power controllers."));
+    }
+
     /** A stock's quote leads to the stories that name it, and only those. */
     @Test
     public void quoteNewsListsTheSymbolsHeadlines() throws Exception
     {
         startOnMarkets();
-        m_app.menu("Quote");
-        m_app.type("Enter Symbol or Company Name", "KTSN");
-        m_app.waitForText("KTSN | Kitestring");
-        m_app.tap("KTSN | Kitestring");
-        m_app.waitForText("KTSN - ");
+        openQuote("KTSN", "Kitestring");
 
         m_app.tap("NEWS");
         Shown shown = m_app.waitForText("Kitestring Networks falls on a weaker forecast");
         assertEquals(shown.toString(), List.of("Kitestring Networks falls on a weaker forecast"), headlines(shown));
+
+        // the quote's headline opens the same story as the market's
+        openStory("Kitestring Networks falls on a weaker forecast");
+    }
+
+    /** A symbol named only inside a story's text still lists that story under its quote. */
+    @Test
+    public void quoteNewsListsStoriesThatNameTheSymbolInTheirText() throws Exception
+    {
+        startOnMarkets();
+        openQuote("GLMR", "Glimmer");
+
+        m_app.tap("NEWS");
+        Shown shown = m_app.waitForText("Chipmakers rally as Condor lifts its outlook");
+        List<String> headlines = headlines(shown);
+        assertTrue(shown.toString(), headlines.contains("Chipmakers rally as Condor lifts its outlook"));
+        assertFalse(shown.toString(), headlines.contains("Kitestring Networks falls on a weaker forecast"));
+        assertFalse(shown.toString(), headlines.contains("Harborview Bancorp plans a higher dividend"));
+
+        shown = openStory("Chipmakers rally as Condor lifts its outlook");
+        assertTrue(shown.toString(), shown.texts().contains(
+                "The news lifted other chip and software names, among them Glimmer Software(GLMR)."));
     }
 }
